The language chooser binding has two rough edges when its layout is incomplete. The failure names only the first missing view in lookup order, so a layout missing several views has to be fixed and re-run once per view before every problem is known. Worse, when the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed bind leaves a half-usable layout sitting in the parent. A failure should name every missing required view at once and should leave the parent untouched.

Today `invoke` unboxes the attach flag, inflates `fragment_language_chooser` without attaching, and then immediately calls `addView` on the parent if the flag is set. Only after that does it walk a six-level pyramid of `findChildViewById` calls. `missingId` tracks the view being checked, and the first null drops out of the pyramid to the single `throw`. The `NullPointerException` message therefore names exactly one resource, the first absent one in the order button_next, frame_ad, frame_language_container, frame_loading, text_loading_ads, text_title.

That design has two consequences. A layout that lacks several views is reported one view at a time. Each fix exposes the next missing ID, which is tedious when a layout variant has drifted from what the binding expects. The larger flaw is the attach order. Because `addView` runs before validation, a failed bind with `attachToRoot` true still leaves the inflated view in the parent. If anything catches the exception, the parent keeps a layout that no binding points at.

I want to restructure the lookup around a single table of required IDs. A static `int[]` holds the six IDs in the current order. One loop looks each one up, stores the result in a parallel `View[]`, and for every null appends that ID's resource name to a `StringBuilder`, separated by ", ". When the loop ends, a non-null builder means at least one view is absent, and I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix. Only then do I cast the found views, build `FragmentLanguageChooserBinding`, attach to the parent if asked, and return the binding.

The code itself suggests another route: keep the pyramid and move the `addView` call into the innermost branch next to the `return`. That fixes the attach problem but still stops at the first miss, because each level only runs when the one above succeeded. Collecting every miss needs all six lookups to run regardless of earlier results, and a table-driven loop does that without six separate null checks. It also keeps the lookup order written in one place, which matters because the error message lists names in that order.

The casts stay. Each found view is still cast to its expected type: `AppCompatImageView` for button_next, `FrameLayout` for the three frames, and `AppCompatTextView` for the two texts. button_next and text_title are still cast even though the binding does not store them, so a view of the wrong type still fails with a `ClassCastException` as it does now. The root is still cast to `FrameLayout` for the binding. One ordering detail changes. Before, a wrong-typed button_next threw a `ClassCastException` before the later views were looked at. Now every lookup runs first, so a layout with both a wrong type and a missing view reports the missing view. I think that is the more useful report, and it only matters for a layout that is broken twice over.

Here is an example. Say a layout lacks both frame_loading and text_title and the flag is true. Today the method adds the view to the parent, checks button_next, frame_ad and frame_language_container, finds frame_loading null, and throws with only frame_loading's resource name after the prefix. The view stays attached. With the new lines, all six lookups run, the message becomes the prefix followed by frame_loading's resource name, ", ", and text_title's resource name, and `addView` is never reached, so the parent has no new child. If only frame_ad is missing, the message is exactly what it is today: the prefix plus that one name. A complete layout produces the same binding with the same four child fields and the same root, and the view is attached exactly when the flag is set.

For edge cases, a null boxed flag still throws on unboxing before anything is inflated, because that line stays first. If the flag is true and the parent is null, the `NullPointerException` from `addView` now comes after validation instead of before it. Both paths already throw, so a caller sees no new success or failure case. `REQUIRED_IDS` is declared after `INSTANCE`, but the constructor never reads it, and `invoke` runs only after class initialization has finished, so the array is always filled by then.

Comments need updating as well. The header comment says the views are looked up in a fixed order and the binding is built only when all are present. It should also say that every missing one is named and that attaching happens only after a successful bind. The inline comment about `missingId` goes away along with the variable, and the comment about manual attaching has to reflect the new order. The fragment and the helpers that use it probably only go through the shared `INSTANCE` passed to the superclass, so the signature, the returned type and the constructor's description of `inflate` all stay as they are.

A test should inflate a layout with two of the six IDs removed and the flag true. It should assert that the message lists both resource names in lookup order separated by ", ", and that the parent's child count has not changed. A second case with one missing ID should pin the message to the existing single-name form. A complete layout should confirm that the binding is returned and attached only when requested.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument function reference (inflater, parent, attach flag) that returns a
  * FragmentLanguageChooserBinding; one shared INSTANCE is handed to LanguageChooserFragment's
- * superclass. Six child views are looked up in a fixed order, and the binding is built only when
- * all of them are present.
+ * superclass. Six child views are all looked up in a fixed order before the binding is built; a
+ * failure names every missing one, and the view is attached to the parent only after a successful
+ * bind.
  */
 package m.tech.period_tracker.framework.presentation.language;
 
@@ -29,49 +30,56 @@
 public final class LanguageChooserFragment$a extends FunctionReferenceImpl implements Function3 {
     public static final LanguageChooserFragment$a INSTANCE = new LanguageChooserFragment$a();
 
+    // Required child views in lookup order; the positions match the casts in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_next,
+            R.id.frame_ad,
+            R.id.frame_language_container,
+            R.id.frame_loading,
+            R.id.text_loading_ads,
+            R.id.text_title
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p3 arrives boxed and is unboxed here; a null p3 would throw before inflation.
         boolean attachToRoot = (boolean)p3;
         Intrinsics.checkNotNullParameter(p1, "p0");
-        // Inflation never attaches directly; when the flag is set, the view is added to the parent
-        // by hand, and the parent is still passed for layout parameters.
+        // Inflation never attaches directly; the parent is still passed for layout parameters, and
+        // when the flag is set the view is added to it by hand only after the binding is built.
         View view = ((LayoutInflater)p1).inflate(R.layout.fragment_language_chooser, (ViewGroup)p2, false);
+        // Every required view is looked up before anything is reported, so the exception names all
+        // missing IDs in lookup order, separated by ", ", rather than only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts keep the expected type of each view; button_next and text_title must exist but
+        // are not stored in the binding, and the root is cast to FrameLayout.
+        AppCompatImageView buttonNext = (AppCompatImageView)found[0];
+        FrameLayout frameAd = (FrameLayout)found[1];
+        FrameLayout frameLanguageContainer = (FrameLayout)found[2];
+        FrameLayout frameLoading = (FrameLayout)found[3];
+        AppCompatTextView textLoadingAds = (AppCompatTextView)found[4];
+        AppCompatTextView textTitle = (AppCompatTextView)found[5];
+        FragmentLanguageChooserBinding binding = new FragmentLanguageChooserBinding((FrameLayout)view, frameAd, frameLanguageContainer, frameLoading, textLoadingAds);
+        // A failed bind never reaches this point, so the parent only ever receives a complete layout.
         if (attachToRoot) {
             ((ViewGroup)p2).addView(view);
         }
-        // missingId always holds the ID of the view being checked, so the exception names the
-        // first missing one; for example, if frame_loading is absent, the message ends with that
-        // ID's resource name.
-        int missingId = R.id.button_next;
-        AppCompatImageView buttonNext = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.button_next);
-        if (buttonNext != null) {
-            missingId = R.id.frame_ad;
-            FrameLayout frameAd = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_ad);
-            if (frameAd != null) {
-                missingId = R.id.frame_language_container;
-                FrameLayout frameLanguageContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_language_container);
-                if (frameLanguageContainer != null) {
-                    missingId = R.id.frame_loading;
-                    FrameLayout frameLoading = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_loading);
-                    if (frameLoading != null) {
-                        missingId = R.id.text_loading_ads;
-                        AppCompatTextView textLoadingAds = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.text_loading_ads);
-                        if (textLoadingAds != null) {
-                            missingId = R.id.text_title;
-                            AppCompatTextView textTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.text_title);
-                            if (textTitle != null) {
-                                // button_next and text_title must exist but are not stored in the
-                                // binding; the root is cast to FrameLayout.
-                                return (new FragmentLanguageChooserBinding((FrameLayout)view, frameAd, frameLanguageContainer, frameLoading, textLoadingAds));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return binding;
     }
 
     public LanguageChooserFragment$a() {
